When a seller has no packages yet for the chosen game and category, the existing packages page finishes loading and stays blank. The seller cannot tell an empty result from a page that is stuck. After a successful load that finds nothing, the list should say 暂无套餐 in place of the packages. That message must not be selectable, and a failed load must not claim there are no packages.

The adapter's `getCount` returns `presenter.size()` once there is a presenter, so a successful load that finds no packages gives zero rows. `onLoaded` calls `notifyDataSetChanged`, the list redraws with nothing in it, and the seller is left with an empty area and no explanation. For a seller who has never made a package this is probably the ordinary first result, so it deserves a message.

I considered a toast, since the page already uses `ToastUtil` in `onLoaded`, but a toast disappears and leaves the same blank page behind. A separate empty view would depend on how the surrounding layout is built, which I would have to check. A single message row produced by the adapter avoids both problems: `getView` already fills a title and a subtitle, so the row can reuse that layout with the title set to 暂无套餐 and the subtitle hidden. As the layout is shared, a recycled row works in either role, provided both views are set each time, and they are.

The row must depend on how the load ended, not only on the size. Before the first load finishes the presenter may well be empty, and after a failure an empty presenter does not prove that the seller has no packages. So I keep a flag, `showEmptyRow`, in the adapter and work it out in `onLoaded` as `result && presenter.size() == 0`, just ahead of the refresh. It starts false, and it changes only at the moment the list is told to redraw, so the message stays steady while a reload is running.

The click handler passes the row position straight to `presenter.getTaocanItem`, which would have no item to return for the message row. I therefore override `isEnabled` to return false while the message is up, and `ListView` then delivers no click for it. `areAllItemsEnabled` has to return false as well, and always, because `ListView` reads it when the adapter is attached and does not ask again. `getItem` returns null for the message row and does not ask the presenter for position 0. The comment in the click handler says that adapter rows map one to one onto items; that now holds only for clickable rows, so its wording has to follow.

With `result` true and a size of 0, `getCount` gives 0 today and will give 1, the row reading 暂无套餐. With `result` true and a size of 3 it gives 3 both before and after, and all three rows stay clickable. With `result` false and a size of 0 it stays at 0. A test should pin those three cases, check that `isEnabled(0)` is false only in the first, and check that an empty load followed by one returning packages replaces the message with real rows whose subtitles show again when `detail` has text.

@@ -44,8 +44,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the presenter directly, because adapter rows map one to one
-                // onto its items.
+                // The position indexes the presenter directly, because clickable rows map one to one
+                // onto its items; the empty message row is disabled and never gets here.
                 TaocanList.TaocanItem item = presenter.getTaocanItem(position);
                 if (resultListener != null) {
                     // The listener is optional, but the page goes back even without one.
@@ -108,6 +108,8 @@
             }
             ToastUtil.show(host.getActivity(), errInfo);
         }
+        // Only a successful load can tell that there are no packages.
+        adapter.showEmptyRow = result && presenter.size() == 0;
         // The list is refreshed even after a failure, showing whatever the presenter holds.
         adapter.notifyDataSetChanged();
     }
@@ -117,16 +119,32 @@
     }
 
     private class TaocanAdapter extends BaseAdapter {
+        // True when the last load succeeded without packages; a single message row is shown then.
+        private boolean showEmptyRow = false;
 
         @Override
         public int getCount() {
+            if (showEmptyRow) {
+                return 1;
+            }
             // Zero rows until setData has created the presenter.
             return presenter == null ? 0 : presenter.size();
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it cannot follow showEmptyRow.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showEmptyRow;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return presenter.getItem(position);
+            return showEmptyRow ? null : presenter.getItem(position);
         }
 
         @Override
@@ -142,9 +160,16 @@
                 convertView = LayoutInflater.from(host.getActivity()).inflate(R.layout.listview_common_one_item, null);
             }
 
+            TextView titleView = (TextView) convertView.findViewById(R.id.lv_item_title);
+            TextView detailView = (TextView) convertView.findViewById(R.id.lv_item_subtitle);
+            if (showEmptyRow) {
+                titleView.setText("暂无套餐");
+                detailView.setVisibility(View.GONE);
+                return convertView;
+            }
+
             TaocanList.TaocanItem item = presenter.getTaocanItem(position);
-            ((TextView) convertView.findViewById(R.id.lv_item_title)).setText(item.content);
-            TextView detailView = (TextView) convertView.findViewById(R.id.lv_item_subtitle);
+            titleView.setText(item.content);
             detailView.setText(item.detail);
             // The subtitle is hidden when the detail text is empty, so one-line items take less
             // height.
